Confirming on the car amount screen closes it and returns a result even when the page's script yields no unit and amount, so the caller receives the text "null" as if it were a choice. The screen should stay open and return nothing then, so the user can try again.

Both places that run GetUnitAndAmount() through evaluateJavascript treat whatever reaches onReceiveValue as a finished choice. They put it under car_amount_unit, set RESULT_CODE and finish. The value is JSON-encoded, though, so a script that returns undefined or null arrives as the four-character string "null". A page where nothing has been picked yet can therefore end the screen with a success-like result holding no data. ColorFormulaActivity builds the intent for this screen, and it probably reads that extra as a real unit and amount.

I want to stop this where the value arrives, because this is where the encoding is known and where the decision to close is taken. Letting the caller filter out "null" would come too late: the screen would already be gone and the user would have to open it again. Both callbacks need the same check, since getCurrentpageData() is documented as doing the same as the OK button. I keep the check inline in each, as the two bodies already mirror one another. I also treat a Java null as no value, because it carries no choice either.

If the script returns undefined, value is "null". At present the caller gets result code 101 with car_amount_unit set to "null", and the screen closes. With the check, the callback returns before any Intent is built, so no result is set and the screen stays. If the script returns the string L,5, value is that text with its surrounding quotes; it passes the check and is sent back exactly as now. A JS string spelling null also arrives with quotes, so it is not mistaken for a missing value.

I add no message for the empty case, since its wording would need a translated label that I would have to invent. The comments promising that the screen always closes need correcting too. A test should pin down that "null" neither sets a result nor finishes the activity, and that a quoted string still does both, through the button and through getCurrentpageData().

@@ -2,7 +2,8 @@
  * Shows the web page named by the "url" extra, under the "title" extra, with a progress bar while
  * it loads. The OK button stays hidden until a page finishes without a main-frame error. Tapping
  * it runs the page's JavaScript GetUnitAndAmount(); on API 19 and above, the returned value is
- * sent back to the caller under "car_amount_unit" with result code 101 and the screen closes.
+ * sent back to the caller under "car_amount_unit" with result code 101 and the screen closes. If
+ * the script gives no value, no result is set and the screen stays open.
  */
 package com.sydara.autopaint.phone.activity;
 
@@ -101,10 +102,14 @@
                         @Override
                         public void onReceiveValue(final String value) {
                             //直接在ReceiveValue方法中获取
-                            Intent intent = new Intent();
                             // evaluateJavascript delivers the return value JSON-encoded; for
                             // example, a JS string arrives with surrounding quotes, and undefined
-                            // arrives as "null".
+                            // arrives as "null". Without a value there is nothing to send back, so
+                            // the screen stays open for another try.
+                            if (value == null || "null".equals(value)) {
+                                return;
+                            }
+                            Intent intent = new Intent();
                             intent.putExtra("car_amount_unit",value);
                             setResult(RESULT_CODE,intent);
                             finish();
@@ -214,7 +219,8 @@
 
     /**
      * Does the same as the OK button's handler: it runs GetUnitAndAmount() and, on API 19 and
-     * above, returns the value with RESULT_CODE and closes the screen.
+     * above, returns the value with RESULT_CODE and closes the screen. If the script gives no
+     * value, no result is set and the screen stays open.
      */
     public void getCurrentpageData(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -224,6 +230,9 @@
                 @Override
                 public void onReceiveValue(final String value) {
                     //直接在ReceiveValue方法中获取
+                    if (value == null || "null".equals(value)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("car_amount_unit",value);
                     setResult(RESULT_CODE,intent);
